The account upgrade form treats incomplete input unevenly. Asking for a verification code sends the request even when the name or password is empty. The upgrade button does check its fields, but on the raw text, so a field holding only spaces passes and is then sent as an empty value.

Neither request should go out while a value it would carry is blank once surrounding spaces are dropped. The player should see the existing prompt for the first such field and be taken straight to it, emptied and with the keyboard offered. Otherwise they wait on requests that cannot be useful.

The form has two actions that carry the player's input, and they disagree about what counts as usable input. The upgrade branch of onClick looks at the three fields in order and stops at the first empty one with a toast. The code branch looks at nothing: after its report and its repeat-tap guard it trims the account and password and hands them to requestVerificationCode, whatever they are.

The upgrade branch has a quieter fault of its own. It calls TextUtils.isEmpty on the text as typed, but passes on the same text after trim(). The check and the request therefore work on two different values, and a field that holds only spaces sits in the gap between them: not empty to the check, empty by the time it reaches the request.

Take an account of two spaces, a password of abc123 and a code of 4821, followed by a tap on the upgrade button. Today isEmpty sees a two-character text and lets it through, report 250 goes out, and accountUp is posted with uname as an empty string. With the check on trimmed values, uname is empty at the moment it is tested, so the player gets 请输入账号 and neither the report nor the request happens.

The second example is simpler. The player opens the form and taps the code button first, with nothing typed. Today getup_mobile_code is posted with uname and pwd both empty, behind a progress message saying that a code is being fetched. What the server answers I can't tell from here, but there is no account name in the request for it to act on. Under the new behaviour the same tap shows 请输入账号 and stops there.

The root of both faults is that reading the fields and judging them are separate steps, repeated by hand in each branch. I could add two more isEmpty checks to the code branch and put trim() into the existing three, and that would fix the symptoms. It would also leave five near-identical checks and keep the trimming in two places, which is how the mismatch arises in the first place.

So I read the form once per tap into a small value holder, UpgradeForm, with the trimmed name, password and code. The checks look at that object and the two request methods take that object. What is tested is then by construction what is sent, and nobody can later trim one side and forget the other. It also replaces three adjacent String parameters in upgradeAccount, which are easy to pass in the wrong order without the compiler noticing.

The name and password rule belongs to both actions, so it lives in checkCredentials, which tests the account and then the password. The upgrade branch follows it with a check on the code; the code branch must not, because at that point the player has no code yet. The order of account, password, code is the one the upgrade button already uses, and the three prompts keep their exact wording.

A toast alone is weak help in one case: a field of spaces does not look empty, and a masked password of spaces looks properly filled in. Being told to enter a password while the field seems to hold one is confusing. When checkFilled rejects a field, it therefore clears it, gives it the focus and asks the input method to show the keyboard. Clearing loses nothing of value, because only fields whose trimmed value is empty reach that line.

I consider marking the field with setError instead. On a focused field that brings up its own message next to the toast, so the player would read the same sentence twice. Disabling the buttons until the fields are filled is another possibility, but sendCodeButton is a countdown button that probably manages its own enabled state, and a second owner of that state invites conflicts. Keeping the toast and moving the focus is the smaller step.

The position relative to the reports matters. Report 240 is sent for every tap on the code button, ahead of the guard, and the comment there says so on purpose; I leave it first, so a tap stopped by the new check still counts. Report 250 is sent only after the fields pass, and that also stays. The one shift is that an upgrade tap with a spaces-only field no longer produces a 250, which suits a report that follows the checks.

In the code branch the new check comes after Util.isFastDoubleClick(300), not before it. A quick second tap on an incomplete form is dropped by the guard, so it does not queue a second toast. In the upgrade branch the guard sits inside upgradeAccount, after the checks, and its comment explains why. I don't move it; an incomplete upgrade tap shows its prompt each time, as it does for an empty field now.

Some limits are worth stating. String.trim() strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard still counts as content. That matches what the requests strip today, and widening it would change the values sent for names that are accepted now. Spaces inside a password are also untouched. For showSoftInput I use SHOW_IMPLICIT, a request the system may decline, and I allow for a missing input method service.

For a properly filled form nothing changes on the wire: the parameter names, their order and the trimmed values are the same, and AccountUpgradeEvent still carries the trimmed name. AccountDialog creates this dialog with the no-argument constructor, and that keeps working because the form object is private to the class and made on each tap. What a player notices is limited to the prompts on the code button, the stricter view of spaces, and the jump to the field.

A test should pin the boundary between checking and sending. With an empty form, a code tap sends report 240, shows the account prompt and posts nothing; with an account but a password of spaces, it shows the password prompt, leaves that field empty and focused, and posts nothing. With both filled and the code blank, the code request must still go out, which guards against applying the code rule to the wrong button. For the upgrade button, a spaces-only value in each field in turn should give that field's prompt and no report 250, and input padded with spaces should post the trimmed values.

@@ -8,10 +8,12 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,23 +102,14 @@
     @Override
     public void onClick(View v) {
         if (v == upgradeButton) {
-            // Fields are checked in order and the first empty one stops the click with a toast.
-            // The check uses the raw text, while the values sent are trimmed.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
+            // Fields are checked in order and the first blank one stops the click, before
+            // anything is reported or sent.
+            UpgradeForm form = readForm();
+            if (!checkCredentials(form) || !checkFilled(codeInput, form.code, "请输入手机验证码")) {
                 return;
             }
-            if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机验证码");
-                return;
-            }
             LogReportUtils.getDefault().onIntervalReport("250");
-            upgradeAccount(accountInput.getText().toString().trim(), passwordInput.getText()
-                    .toString().trim(), codeInput.getText().toString().trim());
+            upgradeAccount(form);
         } else if (v == sendCodeButton) {
             // The report is sent before the double-click guard, so a tap that the guard drops is
             // still reported.
@@ -125,11 +118,65 @@
             if (Util.isFastDoubleClick(300)) {
                 return;
             }
-            requestVerificationCode(accountInput.getText().toString().trim(), passwordInput.getText()
-                    .toString().trim());
+            // The code itself is not checked here: the user is only now asking for it.
+            UpgradeForm form = readForm();
+            if (!checkCredentials(form)) {
+                return;
+            }
+            requestVerificationCode(form);
         } else if (closeView == v) {
             dismiss();
         }
+    }
+
+    /**
+     * The values of the three fields at the time of a tap, without surrounding spaces. The checks
+     * and the requests both use this object, so what is checked is exactly what is sent.
+     */
+    private static class UpgradeForm {
+        final String uname;
+        final String pwd;
+        final String code;
+
+        UpgradeForm(String uname, String pwd, String code) {
+            this.uname = uname;
+            this.pwd = pwd;
+            this.code = code;
+        }
+    }
+
+    private UpgradeForm readForm() {
+        return new UpgradeForm(accountInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim(),
+                codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Checks the account name and the password, which both requests carry.
+     */
+    private boolean checkCredentials(UpgradeForm form) {
+        return checkFilled(accountInput, form.uname, "请输入账号")
+                && checkFilled(passwordInput, form.pwd, "请输入密码");
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise toasts the tip and takes the
+     * user to the field.
+     */
+    private boolean checkFilled(EditText input, String value, String emptyTip) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.toastShow(getActivity(), emptyTip);
+        // The field may hold only spaces, which look like content when the password is masked.
+        input.setText("");
+        input.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     /**
@@ -137,15 +184,15 @@
      * with its default type, 1 toasts and starts the button countdown, and any other code toasts
      * the server message.
      */
-    private void requestVerificationCode(String uname, String pwd) {
+    private void requestVerificationCode(UpgradeForm form) {
         TwHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true, mContext, "正在获取验证码")
                 .addDo("getup_mobile_code")
                 .addParams("log", "14")
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .addParams("uid", TwBaseInfo.gSessionObj.getUid())
-                .addParams("uname", uname)
-                .addParams("pwd", pwd)
+                .addParams("uname", form.uname)
+                .addParams("pwd", form.pwd)
                 .build()
                 .execute(new Callback<MobileVerCode>(MobileVerCode.class) {
 
@@ -174,7 +221,7 @@
      * The repeat-tap guard sits here rather than in onClick, so report "250" is still sent for
      * taps that are dropped.
      */
-    private void upgradeAccount(final String uname, String pwd, String code) {
+    private void upgradeAccount(final UpgradeForm form) {
         /** 防止重复点击 */
         if (Util.isFastDoubleClick(300)) {
             return;
@@ -184,10 +231,10 @@
                 .isShowprogressDia(true, mContext, "正在升级账号")
                 .addDo("accountUp")
                 .addParams("type", "2")
-                .addParams("uname", uname)
-                .addParams("pwd", pwd)
+                .addParams("uname", form.uname)
+                .addParams("pwd", form.pwd)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
-                .addParams("code", code)
+                .addParams("code", form.code)
                 .addParams("uid", TwBaseInfo.gSessionObj.getUid())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
@@ -200,7 +247,7 @@
                 TwBaseInfo.isHaveAccountUpgrade = 0;
                 dismiss();
                 // Carries the name the user typed as the event payload.
-                EventBus.getDefault().post(new AccountUpgradeEvent(uname));
+                EventBus.getDefault().post(new AccountUpgradeEvent(form.uname));
             }
 
             @Override
